An estate and each house listed in it both carry an estate name and an average price, and the same two properties with the same accessors are written out in full for each. The two copies have to be kept alike by hand, and they hide what is really specific to an estate or to a house. State the shared pair once, so that a later change to it is made in a single place. Every existing getter and setter must keep working on both types, and a house must still hold its own values, independent of its estate's.

VillageHouse declares village and average as private strings, each with a plain getter and setter. HouseListBean, nested inside it, declares the same two strings again with accessors whose bodies are identical. None of the eight methods does more than store or return a value, so nothing justifies having two versions. The only real information in the second copy is the comment saying that a house's estate name is separate from the outer one.

The cause is that the two types describe overlapping data but have no type in common. What an estate adds to the pair is its house_list; what a house adds is its id, title, highest price, pictures and so on. Once the pair lives in a common superclass, each class body shows mostly what is its own. I call that superclass VillageAverageBean and make it abstract, because a name and an average alone are not something the program should create.

The tempting shortcut is to let HouseListBean extend VillageHouse, but then every house would also have a house_list, which is wrong. Nesting the shared class inside VillageHouse does not work either: a class cannot extend its own member class, and the compiler rejects that as cyclic inheritance. An interface could only declare the accessors, leaving the fields and bodies duplicated. So the superclass has to be top level. Since a source file can hold only one public top-level class, it becomes package-private and sits just ahead of VillageHouse.

Package-private visibility needs a thought, because the fragments that call getVillage and getAverage live in other packages. They call them on VillageHouse and HouseListBean, which both stay public, and public methods inherited by a public class are accessible there. The calls to setText with villageHouse.getVillage() and villageHouse.getAverage() therefore still compile with the same String type. No signature changes, and neither class had a declared constructor in play: the implicit ones still chain to an implicit superclass constructor.

Sharing the declaration must not turn into sharing the data. The fields are instance fields, so each object gets its own pair. Take an estate with setVillage("North Court") and setAverage("52000"), and a house in it with setVillage("North Court II") and setAverage("54100"). Today the estate returns "North Court" and "52000" and the house returns "North Court II" and "54100", each from its own class's fields. With the superclass the answers are the same four strings, read through inherited methods. I move the remark about the separate estate name into the description of HouseListBean, so that the inheritance is not misread as a link between the two.

A second case is a house on which nobody has called setAverage. Now getAverage returns null, because the field has no initialiser, and it returns null afterwards for the same reason. I add no default, since turning a missing price into an empty string or a zero would be a different behaviour. The house_list field keeps its null-until-set comment as well, and that comment moves along with the field to the VillageHouse body.

Objects of this type are filled from a response through getResponseObject(VillageHouse.class), so a reflective JSON mapper is probably at work. Such mappers commonly include superclass fields, but it still has to be checked that this one does, and that any shrinker rules for the entities also cover the new class. It also matters that the fields disappear completely from both subclasses: a leftover private average in HouseListBean would shadow nothing the compiler complains about, yet some mappers reject two fields of the same name in one hierarchy.

A test should pin down that mapping. It would parse an estate whose name and average differ from those of a house in its list, then assert all four values through the existing getters, plus the house's highest price to show that its neighbours are still read. A second assertion should change the house's village after parsing and confirm that the estate's stays as it was.

@@ -8,16 +8,12 @@
 import java.util.List;
 
 /**
- * An estate with its average price and the houses listed in it (/g2-g4/…/getVillageHouseList).
+ * The estate name and average price, which an estate and each of its houses both carry as text.
  */
-public class VillageHouse {
+abstract class VillageAverageBean {
 
     private String village;
     private String average;
-    /**
-     * Null until setHouse_list is called, so a reader must check before iterating.
-     */
-    private List<HouseListBean> house_list;
 
     public String getVillage() {
         return village;
@@ -34,6 +30,17 @@
     public void setAverage(String average) {
         this.average = average;
     }
+}
+
+/**
+ * An estate with its average price and the houses listed in it (/g2-g4/…/getVillageHouseList).
+ */
+public class VillageHouse extends VillageAverageBean {
+
+    /**
+     * Null until setHouse_list is called, so a reader must check before iterating.
+     */
+    private List<HouseListBean> house_list;
 
     public List<HouseListBean> getHouse_list() {
         return house_list;
@@ -43,22 +50,20 @@
         this.house_list = house_list;
     }
 
-    /** One house of the estate: title, facing and door, total and unit price, pictures. */
-    public static class HouseListBean {
+    /**
+     * One house of the estate: title, facing and door, total and unit price, pictures. Each house
+     * carries its own estate name, set apart from that of the enclosing estate.
+     */
+    public static class HouseListBean extends VillageAverageBean {
 
         private String id;
         private String title;
         private String build_face;
         private String door;
         /**
-         * Each house carries its own estate name, set apart from the outer village field.
-         */
-        private String village;
-        /**
          * Kept as text like the other prices; nothing here parses or checks it.
          */
         private String highest;
-        private String average;
         /**
          * Null until set, like house_list above.
          */
@@ -96,28 +101,12 @@
             this.door = door;
         }
 
-        public String getVillage() {
-            return village;
-        }
-
-        public void setVillage(String village) {
-            this.village = village;
-        }
-
         public String getHighest() {
             return highest;
         }
 
         public void setHighest(String highest) {
             this.highest = highest;
-        }
-
-        public String getAverage() {
-            return average;
-        }
-
-        public void setAverage(String average) {
-            this.average = average;
         }
 
         public List<PictureBean> getPicture() {
